The password reset screens can start either the forgotten-password request or the change-password request. Both report success the same way, by setting the shared reset result to true. An observer of that result cannot tell which request succeeded, so a screen that needs to react differently cannot do so from the view model alone. For example, it might return to login after a forgotten-password reset but stay signed in after a change. Success should also report which of the two flows completed. Existing callers of both reset methods and of the result must keep working exactly as they do now.

Today the view model has two public reset entry points, toResetPasswordWithForget and toResetPasswordWithModify. They take the same three strings and each call showLoading(true) first. One then calls forgotPassword on the user manager and the other calls modifyPassword. Each builds its own anonymous CommonFormatCallBack<JsonObject>, and the two callbacks are identical. On success each calls super.onSuccess and then sets resetPasswordResult to true. The header comment states the consequence: an observer cannot tell which request completed. The field comment adds that failures leave the value unchanged.

The cause is simple. The only signal that leaves the view model is a Boolean, and both flows write the same value to it. The information about which flow ran exists at the call site and is thrown away in the callback. The duplicated callback bodies make this worse. Any per-flow behaviour would have to be written twice and kept in step by hand.

I cannot change the type of resetPasswordResult. The reset activity is built on this view model and very likely observes getResetPasswordResult() as a MutableLiveData<Boolean>. Turning it into a richer type would break that observer. So the existing Boolean stays, and a second piece of state carries the flow. I add a small nested enum, ResetMode, with FORGET and MODIFY, and a MutableLiveData<ResetMode> with a public getter next to the existing ones. An enum fits better than an int code. The file already uses codeType ints for SMS, but a reset flow has exactly two values, and an enum gives a switch that cannot be fed an undefined number.

Order matters for observers. LiveData.setValue on the main thread dispatches to active observers synchronously. So the callback sets the mode first and only then sets resetPasswordResult to true. Code observing the result can then read getResetPasswordMode().getValue() inside its observer and get the mode of the request that just succeeded, not the previous one. A screen can also observe the mode directly, if it prefers one observer that branches.

To stop the duplication I add one method, toResetPassword(ResetMode, account, newPassword, smsCode), that switches on the mode and issues the matching request. A private factory builds the callback for a given mode. The factory is an ordinary instance method of the view model, so the `this` it passes to the CommonFormatCallBack constructor is still the view model, the same object the inline callbacks received before. Loading, and whatever else the base callback does with its owner, behave as they do now. The two existing public methods stay with the same signatures and become one-line delegations with FORGET and MODIFY. Every current call site compiles and triggers the same network call.

I considered keeping both methods as they are and just adding a setValue of the mode inside each callback. That is the smallest change, but it copies the same new lines into two identical anonymous classes. It also leaves no single place to start a reset when the screen already knows its mode. The screen probably decides between forget and modify from something passed in when it opens, so a mode-taking entry point lets it pass that decision straight through instead of branching itself.

In the switch, showLoading(true) sits inside each case, directly before its request, so the order "show loading, then send" stays the same for both flows. MODIFY gets its own case. FORGET shares a branch with default, so every non-null mode issues a request. A null mode fails at the switch with a NullPointerException before loading is shown. That seems the honest outcome for a programming error, and no existing caller can pass null because they go through the fixed delegations.

Failure behaviour does not change. The factory overrides only onSuccess, exactly like the inline callbacks did. A failed request leaves both resetPasswordResult and the new mode untouched, and the base callback presumably still reports the error and hides loading as before. I keep the field comment on resetPasswordResult accurate and write a matching comment on the mode field saying it is set just before the result and only on success. The file header's remark that observers cannot tell the requests apart becomes false, so I rewrite it to describe the mode signal.

Take an example. A user on the forgotten-password screen submits a valid account, password and code, and the server accepts. Today the only observable effect is resetPasswordResult going to true. With the new code, resetPasswordMode becomes FORGET, then resetPasswordResult becomes true, and an observer on the result reads FORGET. Now take a signed-in user who changes their password through toResetPasswordWithModify after an earlier forgotten-password reset in the same view model. Today resetPasswordResult is set to true again, and the observer fires again because LiveData notifies on every setValue. It still cannot tell this from the earlier event. Afterwards the mode changes to MODIFY before the result fires, so the two are distinguishable.

checkResetBtnClick, getDomain and the SMS code checks inherited from SmsCodeViewModel are unaffected. The button state does not depend on which flow will be used, and the mode is only known once a request succeeds.

A test should drive both delegating methods and the new mode-taking method against a fake user manager that immediately succeeds. It should assert that forgotPassword or modifyPassword is called with the exact three strings. It should assert that the mode observed inside a resetPasswordResult observer equals the flow that ran, which pins down the ordering of the two setValue calls. It should also check that a failing fake leaves both values at their previous state, and that two successive successes of different flows each deliver their own mode.

@@ -2,8 +2,9 @@
  * Backs the screens that set a new password with an SMS code, both after a forgotten password and
  * when changing it while signed in. checkResetBtnClick combines the inherited account, password
  * and code checks with the requirement that a code was already sent, and publishes the result as
- * button state. Both reset methods report success through the same resetPasswordResult, so an
- * observer cannot tell which request completed.
+ * button state. Both reset methods report success through the same resetPasswordResult; the flow
+ * that succeeded is published just before it in resetPasswordMode, so an observer of the result
+ * can tell which request completed.
  */
 package com.xg.roomba.user.viewmodel.loginregister;
 
@@ -27,12 +28,36 @@
      */
     private MutableLiveData<Boolean> resetPasswordResult = new MutableLiveData<>();
 
+    /**
+     * 重置密码的方式
+     */
+    public enum ResetMode {
+        /**
+         * 忘记密码，重置密码
+         */
+        FORGET,
+        /**
+         * 修改密码
+         */
+        MODIFY
+    }
+
+    /**
+     * The flow whose reset request last succeeded. Set just before resetPasswordResult, so an
+     * observer of the result can read it; failed requests leave it unchanged.
+     */
+    private MutableLiveData<ResetMode> resetPasswordMode = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> getCanClickResetBtn() {
         return canClickResetBtn;
     }
 
     public MutableLiveData<Boolean> getResetPasswordResult() {
         return resetPasswordResult;
+    }
+
+    public MutableLiveData<ResetMode> getResetPasswordMode() {
+        return resetPasswordMode;
     }
 
     /**
@@ -63,15 +88,7 @@
      * @param smsCode     手机验证码
      */
     public void toResetPasswordWithForget(String account, String newPassword, String smsCode) {
-        showLoading(true);
-        TBSdkManager.getTBUserManager().
-                forgotPassword(account, newPassword, smsCode, new CommonFormatCallBack<JsonObject>(this) {
-                    @Override
-                    public void onSuccess(IHttpBaseTask task, JsonObject data) {
-                        super.onSuccess(task, data);
-                        getResetPasswordResult().setValue(true);
-                    }
-                });
+        toResetPassword(ResetMode.FORGET, account, newPassword, smsCode);
     }
 
     /**
@@ -84,17 +101,49 @@
     public void toResetPasswordWithModify(String account, String newPassword, String smsCode) {
         // Takes the same arguments as the forgotten-password path but sends them to modifyPassword
         // instead of forgotPassword.
-        showLoading(true);
-        TBSdkManager.getTBUserManager().
-                modifyPassword(account, newPassword, smsCode, new CommonFormatCallBack<JsonObject>(this) {
-                    @Override
-                    public void onSuccess(IHttpBaseTask task, JsonObject data) {
-                        super.onSuccess(task, data);
-                        getResetPasswordResult().setValue(true);
-                    }
-                });
+        toResetPassword(ResetMode.MODIFY, account, newPassword, smsCode);
     }
 
+
+    /**
+     * 按指定方式重置密码
+     *
+     * @param mode        重置方式
+     * @param account     账号
+     * @param newPassword 新密码
+     * @param smsCode     手机验证码
+     */
+    public void toResetPassword(ResetMode mode, String account, String newPassword, String smsCode) {
+        switch (mode) {
+            case MODIFY:
+                showLoading(true);
+                TBSdkManager.getTBUserManager().
+                        modifyPassword(account, newPassword, smsCode, newResetCallBack(ResetMode.MODIFY));
+                break;
+            case FORGET:
+            default:
+                showLoading(true);
+                TBSdkManager.getTBUserManager().
+                        forgotPassword(account, newPassword, smsCode, newResetCallBack(ResetMode.FORGET));
+                break;
+        }
+    }
+
+    /**
+     * 重置密码回调，成功时先发布重置方式，再发布重置结果
+     *
+     * @param mode 重置方式
+     */
+    private CommonFormatCallBack<JsonObject> newResetCallBack(final ResetMode mode) {
+        return new CommonFormatCallBack<JsonObject>(this) {
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject data) {
+                super.onSuccess(task, data);
+                getResetPasswordMode().setValue(mode);
+                getResetPasswordResult().setValue(true);
+            }
+        };
+    }
 
     /**
      * 获取验证码
